When the receipt barcode fails to load, the error page gives the user one way out: going back. A screen that could simply load the barcode again has no way to offer that here. Let such a screen show a tappable retry choice with its own wording, between the message and the back label. Screens that only handle going back must keep working and look as they do today.

EreceiptErrorPage takes a single callback, onBackPressed, and the header comment confirms that this is its only input. The page can therefore report only that the user wants to leave. A barcode that fails to load is probably often a passing problem, and then the user has to go back and open the receipt again to get another attempt. The page keeps no state and does no loading, so it cannot retry by itself. What it lacks is a way to pass that wish on to its caller.

The signature needs some care. Adding defaulted parameters after onBackPressed looks like the smallest step, but a call written as EreceiptErrorPage { goBack() } binds its trailing lambda to the last parameter, so such a call would stop compiling. Putting the defaulted parameters first would instead break a call that passes the callback by position inside the parentheses. I keep the one-argument function exactly as it is declared and add an overload with retryLabel, onRetry and onBackPressed. The old function delegates to the overload, so there is still only one layout to maintain.

The wording comes from the caller as retryLabel. A string resource for it would have to be added outside this file, and the caller also knows best what the retry really does. I make the label nullable and let null mean that no retry is offered. That gives the one-argument function something simple to pass, and it lets a screen withdraw the choice when another attempt makes no sense. onRetry stays non-null, and with a null label nothing can invoke it, so an empty lambda is enough there. An empty string is not null and would still produce a text element with no words, so callers should pass null to hide the label.

Take EreceiptErrorPage(onBackPressed = goBack). Today the column goes from the message straight to the back label. Under the new code the call arrives with retryLabel = null, the condition is false, and no retry element is composed, so no additional gap appears either. With retryLabel = "Try again" and onRetry = reload, which the present signature cannot accept at all, a text reading "Try again" appears under the message with 16 dp of padding above it. Tapping it calls reload and leaves goBack alone. The retry text uses the primary text colour and has Role.Button, so accessibility services announce it as a button.

The header comment has to change too, because onBackPressed is no longer the only input. A Compose UI test should pin down three things: the one-argument call shows no retry element, a supplied label is displayed and a click on it invokes only onRetry, and a click on the back label still invokes only onBackPressed when both labels are present. Hiding the page or showing progress after a tap remains the caller's job, since the page still holds no state.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen error state for the receipt barcode: a decorative error image, an
- * explanatory message and a tappable back label, stacked and centred horizontally in one column.
- * Its only input is onBackPressed, which the back label calls when tapped, and the page keeps no
- * state of its own.
+ * explanatory message, an optional retry label and a tappable back label, stacked and centred
+ * horizontally in one column. The back label calls onBackPressed when tapped, and the retry label,
+ * shown only when the caller supplies its text, calls onRetry. The page keeps no state of its own.
  */
 package fi.daldedor.sok.receipt.electronic.barcode.compose
 
@@ -34,6 +34,17 @@
 @Composable
 @Suppress("ktlint:standard:function-naming")
 fun EreceiptErrorPage(onBackPressed: () -> Unit) {
+    EreceiptErrorPage(retryLabel = null, onRetry = {}, onBackPressed = onBackPressed)
+}
+
+// A null retryLabel means that no retry is offered, and onRetry is then never called.
+@Composable
+@Suppress("ktlint:standard:function-naming")
+fun EreceiptErrorPage(
+    retryLabel: String?,
+    onRetry: () -> Unit,
+    onBackPressed: () -> Unit,
+) {
     // Padding comes before background in the modifier chain, so the Spacing.topMargin strip at the
     // top stays unpainted and the background colour fills only the area below it.
     Box(
@@ -68,6 +79,22 @@
                 color = ColorPalette.getPrimaryText(),
                 textAlign = TextAlign.Center,
             )
+            // The retry label uses the primary text colour to stand out from the back label below.
+            if (retryLabel != null) {
+                Text(
+                    modifier =
+                        Modifier
+                            .padding(top = 16.dp)
+                            .clickable(
+                                role = Role.Button,
+                                onClick = { onRetry() },
+                            ),
+                    text = retryLabel,
+                    style = AppThemeAccessor.getTheme().body,
+                    color = ColorPalette.getPrimaryText(),
+                    textAlign = TextAlign.Center,
+                )
+            }
             // The 16 dp top padding sits before clickable, so it lies outside the touch area, and
             // Role.Button makes accessibility services announce this text as a button.
             Text(
